Tapping the arrived button shows a "Please wait..." progress dialog, and nothing in the click handler ever ends that wait or tells the customer that it failed. Someone standing at the pickup point can be left with a spinner and no explanation.

The wait should be limited to 30 seconds and then give way to the screen's existing generic error message. If the app is in the background at that moment, the message should appear on return. The customer should be able to cancel the wait with the back key, without an error. Leaving the screen should end the wait silently.

The whole body of arrivedClick is one call, startProgressDialog("Please wait...", activity). No result is awaited, no limit is set, and no path from the handler leads to closing the dialog. The class comment says that sendMessage shows a generic error dialog whose OK button only closes it, which is the right ending for a wait that goes nowhere, but arrivedClick does not lead there either. So the handler opens a wait and gives up all control over it.

To end the wait, I need a handle on the dialog. startProgressDialog is called here as a statement and leaves me nothing to dismiss. The base class probably has a counterpart that stops the dialog, but I would have to check what it does and whether other screens share the same dialog. I prefer that this fragment creates its own ProgressDialog and keeps it in arrivalWaitDialog, so that showing and dismissing sit side by side. ProgressDialog is deprecated on newer Android versions, but it keeps the spinner and the same text, and a custom layout would be too much for this. Its look against the base class dialog still has to be checked on a device.

For the limit I use a Handler on the main looper and a single Runnable, arrivalWaitTimeout, posted with a delay of 30000 milliseconds. Because the Runnable is a property, endArrivalWait can remove exactly that callback. A fresh lambda for each tap would be harder to withdraw. Everything runs on the main thread, so the dialog field and the pending flag need no locking.

Take a customer who taps the button and does nothing else. Under the present lines the dialog appears, and this handler never takes it away, whether 30 seconds or five minutes pass. Under the new lines the dialog appears at once, and after 30 seconds the Runnable dismisses it, clears arrivalWaitDialog and calls sendMessage. The customer reads the error, closes it and can tap again, because the field is null once more.

Now take a customer who taps and presses back after 5 seconds. The new dialog is cancelable, which is the default, so back cancels it and the cancel listener calls endArrivalWait. That removes the callback, so no error appears 25 seconds later. I switch off cancelling by a touch outside the dialog, since a stray touch should not abandon the wait. The listener dismisses a dialog that is already closed, and that is harmless.

The background case needs care. If the customer taps, leaves the app after 10 seconds and comes back after 50, the Runnable may fire while the fragment is not resumed. Opening a message at that point is at best unseen, and it could fail, depending on how the message helper builds its dialog. The Runnable therefore still ends the wait, but it sets arrivalErrorPending instead of calling sendMessage. onResume then clears the flag and shows the message once. Handler delays do not count deep sleep, so on a sleeping device the limit can arrive later than 30 seconds by the clock, which is acceptable here.

Leaving the screen is the other lifecycle case. onDestroyView ends the wait and clears arrivalErrorPending before it calls the super method. Without this the callback could run after the fragment has left its activity, and the dialog could outlive the window it belongs to. A rotation that recreates the view also ends the wait, and the customer simply taps again. I do not save the wait across recreation, because the handler has no running operation that it could resume.

Two quick taps can both be queued before the dialog covers the button. arrivedClick returns early while arrivalWaitDialog is set, so there is never a second dialog or a second timer. The generated binding calls fragment.arrivedClick() with no arguments, so the method stays public and keeps its signature. The handler still does not report the arrival anywhere, so for now every wait that is not cancelled or left ends in the error. When a reporting call is added, its success path should go through endArrivalWait as well.

A test with a controlled main looper should pin down four outcomes. Just before 30 seconds the dialog is showing and there is no error, and at 30 seconds the dialog is gone and the error appears once. After a cancel or a destroyed view, moving the clock past the limit shows nothing. When the limit passes while the fragment is paused, the error appears on the next resume and not on the one after it. Two taps in a row produce one dialog and one error.

@@ -2,13 +2,17 @@
  * Shows the "arrived" step of the pickup flow. onCreateView inflates the data-bound layout, and
  * initViews hands this fragment to the binding so the layout can call arrivedClick. Back
  * navigation depends on fromLocationEnableSharing. When it is true, the pickup landing fragment
- * replaces this one. Otherwise the activity pops its back stack. sendMessage shows a generic error
- * dialog whose OK button only closes it.
+ * replaces this one. Otherwise the activity pops its back stack. arrivedClick shows a progress
+ * dialog for a limited time. When that time runs out, sendMessage shows a generic error dialog
+ * whose OK button only closes it.
  */
 package com.dornerel.mcommerce.android.ui
 
+import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -30,6 +34,20 @@
      */
     var fromLocationEnableSharing: Boolean = false
 
+    private val arrivalWaitLimitMillis = 30000L
+    private val arrivalWaitHandler = Handler(Looper.getMainLooper())
+    private var arrivalWaitDialog: ProgressDialog? = null
+    // Set when the wait runs out in the background, so that onResume shows the error.
+    private var arrivalErrorPending = false
+    private val arrivalWaitTimeout = Runnable {
+        endArrivalWait()
+        if (isResumed) {
+            sendMessage()
+        } else {
+            arrivalErrorPending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater,R.layout.arrived_fragment, container, false)
         this.binding = binding as ArrivedFragmentBinding
@@ -42,6 +60,21 @@
         binding.setFragment(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (arrivalErrorPending) {
+            arrivalErrorPending = false
+            sendMessage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen ends the wait without an error.
+        endArrivalWait()
+        arrivalErrorPending = false
+        super.onDestroyView()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val props = ActionBarProperties(0, 8, 8, resources.getString(R.string.pickup_landing_title))
@@ -49,8 +82,24 @@
     }
 
      fun arrivedClick() {
-         startProgressDialog("Please wait...", activity)
+         // A second tap can be queued before the dialog covers the button.
+         if (arrivalWaitDialog != null) {
+             return
+         }
+         val dialog = ProgressDialog(activity)
+         dialog.setMessage("Please wait...")
+         dialog.setCanceledOnTouchOutside(false)
+         dialog.setOnCancelListener { endArrivalWait() }
+         dialog.show()
+         arrivalWaitDialog = dialog
+         arrivalWaitHandler.postDelayed(arrivalWaitTimeout, arrivalWaitLimitMillis)
      }
+
+    private fun endArrivalWait() {
+        arrivalWaitHandler.removeCallbacks(arrivalWaitTimeout)
+        arrivalWaitDialog?.dismiss()
+        arrivalWaitDialog = null
+    }
 
     override fun onBackPressed() {
         // The base handling runs first, and the flow-specific navigation follows.
